On the topic page the top bar snaps from invisible to fully visible at the moment the scroll offset crosses the height of the header image, and snaps back the same way. With nothing in between, the bar pops in abruptly while the header is still sliding away. Until the first scroll callback arrives, the bar also shows whatever state the layout gives it. The bar should fade in smoothly during the last stretch of scrolling before the header is passed, and be fully shown from the same point as today. It should start hidden at the top of the page and should not take taps while it cannot be seen.

Today initData computes a single threshold, measuredHeight, as 375dp converted to pixels. It then sets a scroll listener on mScrollView that makes ly_sollview INVISIBLE when t is below that threshold and VISIBLE otherwise. The decision is a strict comparison, t < measuredHeight, so the bar has only two states. The flip happens on one pixel of scroll, which gives the jump described in the task. Nothing sets the bar's state before the first onScrollChanged call, so at the top of the page the bar is in whatever state the layout declares until the user moves the page.

What I want is an opacity that follows the scroll offset. The bar is fully opaque from the same offset where it becomes visible today. Over a short fixed stretch just before that offset it goes linearly from transparent to opaque. Above that stretch it stays hidden. Keeping the end point at the old threshold means the moment the header has been scrolled past looks the same as before. Only the approach to that moment changes.

I keep two fields, barFadeStart and barFadeEnd, plus a BAR_FADE_RANGE_DP constant of 64dp. barFadeEnd takes the old 375dp value. barFadeStart is barFadeEnd minus the converted fade range, clamped at zero with Math.max, so a very short header can never produce a negative start. Both come from ScreenUtil.dp2px, which initData already uses the same way and which returns an int, so the types line up with the old measuredHeight.

The work itself moves into a private method, updateTopBar(int scrollY). It works out the alpha in three branches. At or below barFadeStart nothing shows, so alpha is 0. From barFadeEnd on, alpha is 1. In between, alpha is (scrollY - barFadeStart) divided by (barFadeEnd - barFadeStart). The method calls setAlpha on ly_sollview. When alpha is exactly 0 it also sets INVISIBLE, and otherwise VISIBLE. The listener just forwards t to this method. Putting the logic in one method lets me call it from places other than the scroll callback.

I keep the INVISIBLE-versus-GONE choice, and its comment moves into the new method. The bar still keeps its space, so the layout does not shift when it appears. There is a second reason for going INVISIBLE at zero alpha rather than relying on alpha alone. A view with alpha 0 that is VISIBLE still receives touches. The bar holds image_blacks and image_more, and invisible buttons taking taps over the header would be a real regression. So alpha 0 always means INVISIBLE. During the fade the bar is partly see-through but tappable, which matches what the user sees.

The division needs a look. If barFadeStart equals barFadeEnd, the denominator is zero. That only happens when the converted fade range is zero, or when barFadeEnd itself is zero, and only then. In that case the first two branches, scrollY <= barFadeStart and scrollY >= barFadeEnd, already cover every integer, so the middle branch is never reached and no division by zero can happen. The cast to float before dividing keeps the result fractional instead of truncating to 0.

Two more places call updateTopBar directly. At the end of initData I call it with 0. The page opens at its top, so the bar starts hidden from the first frame and the layout's declared state no longer decides it. At the end of updata, after expandAll, I call it with mScrollView.getScrollY(). getScrollY is a plain View method, so it is available whatever MyScrollView extends. A reply arriving after the page has already been scrolled, or a content change that never produces a scroll callback, then still leaves the bar matching the actual offset. The call is cheap and safe to repeat, because it only sets alpha and visibility. Both calls sit inside code that already runs on the main thread: initData runs during setup, and updata is reached from updateUi through the handler.

One option the code suggests is to measure image_back after layout and use its real height instead of 375dp. That would change where the bar becomes fully visible, and it would need a layout listener. This task is about how the bar appears, not where, so I leave the threshold value alone. I also considered animating with ViewPropertyAnimator between the two states on a threshold crossing. I prefer tying alpha directly to the offset: the bar tracks the finger exactly, reversing mid-scroll just works, and there are no in-flight animations to cancel when the scroll direction changes.

For concrete numbers, take a screen where dp2px doubles the value. barFadeEnd is 750 and the fade range is 128, so barFadeStart is 622. At t = 0 the old code sets INVISIBLE, and the new code sets alpha 0 and INVISIBLE. At t = 686 the old code still sets INVISIBLE because 686 < 750. The new code gives (686 - 622) / 128 = 0.5, so the bar is VISIBLE at half opacity. At t = 749 the old code is still invisible, while the new alpha is 127/128. At t = 750 both versions show the bar fully, since the old check fails at 750 and the new one hits the scrollY >= barFadeEnd branch. At t = 622 the new code still has alpha 0 and INVISIBLE, because the lower bound is inclusive.

The class header comment says the scroll offset is tied to the visibility of ly_sollview. After this change that is only half the story, so I reword it to say the offset drives the bar's opacity and that the bar fades in just before the header is passed. The comment in initData about the outer scroll view's offset driving the top bar stays true, because the list still cannot scroll vertically on its own.

Nothing callers rely on changes. The "aid" extra, getDataForNet, updateUi's handling of 10248, onclick and onBackPressed are untouched. HomeTopFragment and AllBaseListAdapter start this activity with a plain Intent as before. ImmersionBar still uses R.id.ly_sollview as the title bar. Alpha does not affect the padding it applies, so the bar keeps its place under the status bar.

A test would scroll the view to a few offsets and check ly_sollview's alpha and visibility. At 0 and at barFadeStart it should have alpha 0 and be INVISIBLE. At the midpoint it should be VISIBLE with alpha 0.5. At barFadeEnd and beyond it should be VISIBLE with alpha 1. A second check scrolls partway into the fade range, delivers a 10248 message, and confirms the bar still matches the current offset. A third confirms that a tap on the bar area at offset 0 does not reach image_more.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic page, fetched by the id passed in the "aid" extra. initData reads the id, sets
  * up a list whose layout manager refuses vertical scrolling, and ties the custom scroll view's
- * offset to the visibility of the ly_sollview bar. getDataForNet then requests the page, and the
+ * offset to the opacity of the ly_sollview bar, which fades in just before the header is passed
+ * and is fully shown once it has been scrolled past. getDataForNet then requests the page, and the
  * reply comes back through handler to updateUi, which hands a 10248 message to updata. updata
  * fills the header text and image, turns each item's lists into expandable sub items and appends
  * them to the list the adapter shares. The title, description and image it saves are what the
@@ -50,6 +51,16 @@
     private String litpic;
     private String seo_description;
     private String channle;
+    /**
+     * Length of the stretch of scrolling over which the top bar fades in, ending where the header
+     * image has been scrolled past.
+     */
+    private static final float BAR_FADE_RANGE_DP = 64.0f;
+    /**
+     * Scroll offsets at which the top bar starts to fade in and becomes fully opaque.
+     */
+    private int barFadeStart;
+    private int barFadeEnd;
     /**
      * The adapter is given this same list instance, so updata appends to it and only has to notify
      * the adapter.
@@ -88,25 +99,45 @@
         shareUtil = new ShareUtil();
 
 
-        // The top bar is shown only once the header image has been scrolled past
-        final int measuredHeight = ScreenUtil.dp2px(this, 375.0f);
+        // The top bar is fully shown once the header image has been scrolled past, and fades in
+        // over the stretch of scrolling just before that point
+        barFadeEnd = ScreenUtil.dp2px(this, 375.0f);
+        barFadeStart = Math.max(0, barFadeEnd - ScreenUtil.dp2px(this, BAR_FADE_RANGE_DP));
         mScrollView.setOnScrollListener(new MyScrollView.OnScrollListener() {
 
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // Below the threshold the bar is INVISIBLE rather than GONE, so it keeps its space
-                // and the layout does not shift when it reappears.
-                if (t < measuredHeight ) {
-
-                    ly_sollview.setVisibility(View.INVISIBLE);
-                } else {
-                    ly_sollview.setVisibility(View.VISIBLE);
-                }
+                updateTopBar(t);
             }
         });
-
-    }
-
+        // The page opens at its top, so start from the matching state rather than the layout's own.
+        updateTopBar(0);
+
+    }
+
+
+    /**
+     * Sets the top bar's opacity for the given vertical scroll offset: hidden up to barFadeStart,
+     * fully opaque from barFadeEnd on, and faded in proportionally in between.
+     */
+    private void updateTopBar(int scrollY) {
+        float alpha;
+        if (scrollY <= barFadeStart) {
+            alpha = 0f;
+        } else if (scrollY >= barFadeEnd) {
+            alpha = 1f;
+        } else {
+            alpha = (float) (scrollY - barFadeStart) / (barFadeEnd - barFadeStart);
+        }
+        ly_sollview.setAlpha(alpha);
+        // A transparent bar is INVISIBLE rather than GONE, so it keeps its space and the layout
+        // does not shift when it reappears, and its buttons take no taps while it cannot be seen.
+        if (alpha == 0f) {
+            ly_sollview.setVisibility(View.INVISIBLE);
+        } else {
+            ly_sollview.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void getDataForNet() {
@@ -167,6 +198,9 @@
             // Expanding after the notify lets the adapter insert the child rows of items it
             // already holds.
             homeListAdapter.expandAll();
+            // Re-applied for the current offset, so the bar matches the page even when no scroll
+            // callback follows the new content.
+            updateTopBar(mScrollView.getScrollY());
 
         }
     }
